Storing a user's share access or invite on a session means choosing between an insert and an update, so a caller who does not know whether the row exists has to work that out first. Let callers store either record in one call, whether or not it is already there, and still get back the affected-row count. The existing insert and update calls must keep working as they do.

For share access the mapper offers insertXSessionAccess and updateXSessionAccess, and for invites it offers insertXSessionInvite and updateXSessionInvite. All four take a ShareUser and return an int. A caller holding a ShareUser of unknown status has to pick one: an update on a missing row changes nothing and returns 0, while an insert on an existing row probably hits a key or leaves a duplicate. The information needed to decide is already in the update's return value, but each caller has to write that decision again.

I put the decision next to the statements, as two default methods, saveXSessionAccess and saveXSessionInvite. Each runs the update first and runs the insert only if the update reports 0 rows. A single merge statement in SQL would be the other route, but its syntax differs between databases and it would repeat the column lists the insert and update presumably already hold. Looking the row up first would cost an extra query even when the row exists, and the update's count answers the same question. Because the methods have bodies, they need no mapped statement, and any class that implements the interface still compiles.

Take a ShareUser whose access row is missing. Today updateXSessionAccess gives 0 and nothing is stored unless the caller follows up with an insert. With saveXSessionAccess the update gives 0, the insert runs, and its count, normally 1, comes back. If the row exists, the update gives 1, the insert is skipped and 1 is returned. Invites behave the same way through their own pair of statements.

The approach relies on the count being the number of rows matched. A driver set up to report only rows whose values really changed would give 0 for an identical record, and the insert would then run against an existing row. A batch executor is also unsuitable, since MyBatis returns a placeholder there instead of a real count, so the insert would never be reached. Two callers saving the same missing record at once can both see 0 and both insert, so this does not replace a unique key or a transaction. I state the dependence on a real count in the comments. What columns each update matches on still has to be checked in the statements, as does that the MyBatis version in use can run default methods on a mapper.

The comment at the top says every method is bound to a mapped statement, which stops being true, so it has to separate abstract methods from default ones. Tests should run against a real session: save a missing record and find exactly one row, save it again with a different value and still find one row holding the new value, and check the returned count both times, for access and for invites. The four existing methods keep their signatures and their statements.

@@ -1,6 +1,7 @@
 /*
- * MyBatis mapper interface: each method is bound by its name to a mapped statement, and MyBatis
- * runs that statement and maps the rows to the declared return type. The methods cover sessions
+ * MyBatis mapper interface: each abstract method is bound by its name to a mapped statement, and
+ * MyBatis runs that statement and maps the rows to the declared return type. Default methods have
+ * no statement of their own and only combine mapped ones. The methods cover sessions
  * and their records, application profiles and their XStart entries, session sharing through
  * ShareUser and tokens, license usage and allocation history, crash reports and per-node cleanup.
  * Several Query-typed lookups have a count counterpart that takes the same Query, so one filter
@@ -161,6 +162,19 @@
     int updateXSessionAccess(ShareUser shareUser);
 
     /**
+     * Stores the access row whether or not it exists yet: updates it, and inserts it when the
+     * update matched no row. Returns the row count of the statement that took effect. Relies on a
+     * real update count, so it must not be used with a batch executor.
+     */
+    default int saveXSessionAccess(ShareUser shareUser) {
+        int updated = updateXSessionAccess(shareUser);
+        if (updated == 0) {
+            return insertXSessionAccess(shareUser);
+        }
+        return updated;
+    }
+
+    /**
      * Returns void, so callers get no count of the access rows it changed; stopSharing and
      * updateXSession are the same.
      */
@@ -197,6 +211,18 @@
     int deleteXSessionInvite(ShareUser shareUser);
 
     int updateXSessionInvite(ShareUser shareUser);
+
+    /**
+     * Stores the invite whether or not it exists yet, in the same way as saveXSessionAccess does
+     * for access rows, and with the same need for a real update count.
+     */
+    default int saveXSessionInvite(ShareUser shareUser) {
+        int updated = updateXSessionInvite(shareUser);
+        if (updated == 0) {
+            return insertXSessionInvite(shareUser);
+        }
+        return updated;
+    }
 
     ShareUser getXSessionInvite(String token);
 
